The version check URL is malformed when the stored update address lacks a trailing slash, and the pad init URL gets a double slash when the stored ERP address has one. Both URLs should come out with exactly one slash at the join, however the address was saved.

Both methods glue a stored address to a fixed path, but they assume opposite things about how that address ends. getVERSION_UPDATE_CHECK_API appends "version/checkVersion" with no leading slash, so it only works if the address already ends in one. getINIT_PAD_URL appends "/version/checkSyncWithPrinter", so it only comes out clean if the address does not. The comments in both places admit this. Nothing at either join looks at the address, so a small difference in how it was saved decides whether the request goes to the right path.

Writing U for an update address without a trailing slash, the version check gives Uversion/checkVersion today, which fuses the last part of the address with the path; it will give U/version/checkVersion. The form U/ already gives U/version/checkVersion and will keep doing so. With an ERP address E, the pad init URL stays E/version/checkSyncWithPrinter, while E/ goes from E//version/checkSyncWithPrinter to the single-slash form.

Simply adding a slash to the version suffix would repair U but break U/ by doubling it, so the join itself has to cope with both forms. I want one small private helper that drops trailing slashes from the address and then appends a path that starts with one. Trimming inside the address getters would be shorter, but they are public and other code probably relies on the stored value as it is, so I leave their results alone. LoaderActivity takes the pad init URL as a plain String, and the signature does not change.

The helper builds on a StringBuilder, so a null address still turns into the text "null" as it does with concatenation, instead of raising a new exception. An empty address now yields /version/checkVersion rather than version/checkVersion; neither is a usable URL. A test should pin down addresses with zero, one and two trailing slashes for both paths.

@@ -208,9 +208,21 @@
 	 */
 	public static String getVERSION_UPDATE_CHECK_API()
 	{
-		// This suffix has no leading slash, so a stored update address U/ gives
-		// U/version/checkVersion, while U without a trailing slash runs the two parts together.
-		return getVERSION_UPDATE_SERVER_ADDRESS() + "version/checkVersion";
+		// Stored update addresses U and U/ both give U/version/checkVersion.
+		return joinPath(getVERSION_UPDATE_SERVER_ADDRESS(), "/version/checkVersion");
+	}
+
+	/**
+	 * Appends a path that starts with '/' to an address, dropping any '/' the address ends with.
+	 */
+	private static String joinPath(String address, String path)
+	{
+		StringBuilder url = new StringBuilder().append(address);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/')
+		{
+			url.setLength(url.length() - 1);
+		}
+		return url.append(path).toString();
 	}
 
 	/**
@@ -410,9 +422,8 @@
 	 * 
 	 */
 	public static String getINIT_PAD_URL(){
-		// Built on the ERP address, not the base one; the path begins with '/', so a stored ERP
-		// address ending in '/' gives '//' at the join.
-		return getERP_SERVER_ADDRESS() + "/version/checkSyncWithPrinter";
+		// Built on the ERP address, not the base one; a stored ERP address may end in '/' or not.
+		return joinPath(getERP_SERVER_ADDRESS(), "/version/checkSyncWithPrinter");
 	}
 	/**
 	 * 方法 getWAITER_LIST_URL
